Title text can be given letter spacing, bold, italic and underline, but there is no way to ask for a line through the text. A title meant to show a crossed-out price or word can't be described, compared or drawn as such. Please support strikethrough as a further style that combines freely with the others. It should count in equality and hashing, appear in the printed form and be put on the paint. Code that builds decorations from today's four values must keep working and mean "not struck through". Applying such a decoration should clear any strikethrough already on the paint, as happens with underline.

`TitleTextDecoration` carries four things today: a spacing in em and the flags `isBold`, `isItalic` and `isUnderlined`. The constructor takes exactly those four, and `applyTextStyle` passes the spacing and the underline flag to the paint before it works out bold and italic. A struck-through title has no representation in this value. The platform's `TextPaint` already supports it through `setStrikeThruText`, so the gap is only in what the decoration can say.

One way out would be to leave the value alone and let whoever draws the title set strikethrough on the paint afterwards. I don't want that, because the decoration is what gets stored, compared and handed around. Two titles that differ only in the line through the text would then compare equal, and a view that redraws only when its decoration changes could miss the difference. Strikethrough is the same sort of thing as underline, so it belongs next to it as a plain boolean, `isStruckThrough`.

I also considered folding underline and strikethrough into one "line style" choice. That would force them to exclude each other, although the paint has a separate setter for each and can draw both at once. It would also take away `isUnderlined`, which other code reads directly. An independent flag keeps that field as it is and allows every combination.

Construction needs care. `toTextDecoration` builds its result from a caption style with four arguments, so the four-argument constructor has to stay. I make it delegate to a new five-argument one with `false` for the new flag. That gives existing calls the meaning they have today, and it leaves a single place where the fields are assigned. `DEFAULT` goes on using the four-argument form, so it still has zero spacing and no styles, and its declaration needs no change.

The equality and hash code have to move together. Today `equals` ends by returning the comparison of `isUnderlined`, and `hashCode` adds that flag's hash last. In the new lines, underline becomes an early mismatch check like the ones before it, and the strikethrough comparison is the final result. In the hash, underline goes through `HashUtils.mixBoolean` with 31 in the way bold and italic already do, and strikethrough takes the last, plain addition. Equal values therefore still get equal hashes. The actual numbers can differ from today's even for decorations without strikethrough, which only matters if someone keeps a hash beyond the running process. That is unlikely for a value like this, but a quick search would settle it.

On the paint, I call `setStrikeThruText` every time instead of only when the flag is true. A paint may well be reused from one title to the next, and a conditional call would leave the line from a struck-through title on the plain one that follows. Underline is already written unconditionally for either value, so the two now behave alike. The consequence is that a caller who sets strikethrough on the paint first and then applies a decoration without it loses that setting. `SubtitleTextRenderer` calls this method with its own paint; it probably sets no strikethrough itself, since the decoration is meant to own these styles, but that is worth checking.

Take `new TitleTextDecoration(0.1F, true, false, true)`. Today it prints as `TitleTextDecoration(letterSpacingEm=0.1, isBold=true, isItalic=false, isUnderlined=true)`. With the new lines it prints the same text with `, isStruckThrough=false` before the closing bracket. Applied to a paint that already has strikethrough on, it sets the underline today and leaves the strikethrough in place, while afterwards it sets the underline and turns the strikethrough off. The five-argument form with a final `true` is not equal to it, and applying that one turns both lines on.

Not every drawing path gains the style from this alone. `BeautyComposablesKt` copies spacing and underline from the decoration to a paint by itself, so a struck-through decoration drawn there won't show the line until that code also reads the new field. Nothing regresses in the meantime, because the conversion from a caption style there uses four values and so never asks for strikethrough. Wiring it up, along with any control that lets a user pick the style, is separate work.

A test should pin down that the four-argument constructor equals the five-argument one ending in `false`, with the same hash, and that flipping only the last flag breaks equality. It should apply a struck-through decoration and then `DEFAULT` to one `TextPaint` and check that `isStrikeThruText` goes from true to false. A last case with underline and strikethrough both on should find both set on the paint, which guards against the two ever being treated as alternatives.

@@ -1,7 +1,7 @@
 /*
- * Holds title text decoration (letter spacing in em, bold, italic and underline) as an immutable
- * value compared field by field, and applies it to a TextPaint. DEFAULT has zero spacing and no
- * styles.
+ * Holds title text decoration (letter spacing in em, bold, italic, underline and strikethrough) as
+ * an immutable value compared field by field, and applies it to a TextPaint. DEFAULT has zero
+ * spacing and no styles.
  */
 package unnamed;
 
@@ -13,13 +13,26 @@
 	public final boolean isBold;
 	public final boolean isItalic;
 	public final boolean isUnderlined;
+	public final boolean isStruckThrough;
 	public static final TitleTextDecoration DEFAULT = new TitleTextDecoration(0.0F, false, false, false);
 
+	/**
+	 * Creates a decoration that is not struck through.
+	 */
 	public TitleTextDecoration(float letterSpacingEm, boolean isBold, boolean isItalic, boolean isUnderlined) {
+		this(letterSpacingEm, isBold, isItalic, isUnderlined, false);
+	}
+
+	/**
+	 * Creates a decoration with every style given. The styles are independent of each other, so
+	 * text can be underlined and struck through at once.
+	 */
+	public TitleTextDecoration(float letterSpacingEm, boolean isBold, boolean isItalic, boolean isUnderlined, boolean isStruckThrough) {
 		this.letterSpacingEm = letterSpacingEm;
 		this.isBold = isBold;
 		this.isItalic = isItalic;
 		this.isUnderlined = isUnderlined;
+		this.isStruckThrough = isStruckThrough;
 	}
 
 	@Override
@@ -42,30 +55,38 @@
 		if (this.isItalic != decoration.isItalic) {
 			return false;
 		}
-		return this.isUnderlined == decoration.isUnderlined;
+		if (this.isUnderlined != decoration.isUnderlined) {
+			return false;
+		}
+		return this.isStruckThrough == decoration.isStruckThrough;
 	}
 
 	@Override
 	public final int hashCode() {
-		// Hashes the same four fields that equals compares, starting from the spacing hash times
+		// Hashes the same five fields that equals compares, starting from the spacing hash times
 		// 31.
-		int result = HashUtils.mixBoolean(HashUtils.mixBoolean(Float.hashCode(this.letterSpacingEm) * 31, 31, this.isBold), 31, this.isItalic);
-		return Boolean.hashCode(this.isUnderlined) + result;
+		int result = HashUtils.mixBoolean(Float.hashCode(this.letterSpacingEm) * 31, 31, this.isBold);
+		result = HashUtils.mixBoolean(result, 31, this.isItalic);
+		result = HashUtils.mixBoolean(result, 31, this.isUnderlined);
+		return Boolean.hashCode(this.isStruckThrough) + result;
 	}
 
 	@Override
 	public final String toString() {
-		return "TitleTextDecoration(letterSpacingEm=" + this.letterSpacingEm + ", isBold=" + this.isBold + ", isItalic=" + this.isItalic + ", isUnderlined=" + this.isUnderlined + ")";
+		return "TitleTextDecoration(letterSpacingEm=" + this.letterSpacingEm + ", isBold=" + this.isBold + ", isItalic=" + this.isItalic + ", isUnderlined=" + this.isUnderlined + ", isStruckThrough=" + this.isStruckThrough + ")";
 	}
 
 	/**
-	 * Puts the decoration on a text paint: letter spacing, underline, and the typeface in its
-	 * bold / italic / bold-italic style (the plain typeface when neither is set; Typeface.DEFAULT
-	 * stands in for a null one that needs a style).
+	 * Puts the decoration on a text paint: letter spacing, underline, strikethrough, and the
+	 * typeface in its bold / italic / bold-italic style (the plain typeface when neither is set;
+	 * Typeface.DEFAULT stands in for a null one that needs a style).
 	 */
 	public static void applyTextStyle(TextPaint textPaint, TitleTextDecoration decoration, Typeface typeface) {
 		textPaint.setLetterSpacing(decoration.letterSpacingEm);
+		// Underline and strikethrough are written for false as well as true, so a paint that is
+		// used again does not keep a line from the decoration applied before.
 		textPaint.setUnderlineText(decoration.isUnderlined);
+		textPaint.setStrikeThruText(decoration.isStruckThrough);
 		boolean bold = decoration.isBold;
 		boolean italic = decoration.isItalic;
 		// Bold and italic together give BOLD_ITALIC, bold alone gives BOLD, italic alone gives
